A page's lifecycle calls are lost if they arrive before its deferred initialization finishes. An owner that resumes or activates a page right after constructing it never gets onResume or onVisibilityChanged(true) once initView has run. The page stays silent until the next resume or activation.

A page destroyed before initialization is worse. Its initView still runs later, and it can still register on the event bus when its view is attached. Nothing will ever unregister it.

Resume and activation requested early should be delivered after initialization. Destroy should be final, whenever it comes.

The page defers its real setup. The constructor inflates the root and calls initOnAttach unless told to skip. initOnAttach adds an attach listener, sets attaching, and posts a runnable through AsyncExecutor.postDelayed with a delay of 0. Only that runnable calls initView and then flips initialized to true and attaching to false. resume, pause, destroy, activate and deactivate are final and check isInitialized() before calling the subclass hooks. Any call made before the runnable runs is therefore dropped. For activate and deactivate, the active field still records the request, but nothing reads it later.

That is the first gap. A typical owner builds a page and, in the same pass, resumes it or marks it visible. When the posted runnable runs, initView builds the views and the page is initialized, but onResume and onVisibilityChanged(true) never arrive. The subclass has no way to tell that it is already on screen and running. It waits for the next resume or activate call, which may come much later or not at all.

The second gap is destroy. destroy unregisters from the default EventBus if registered, and calls onDestroy only if initialized. If destroy arrives before the runnable, onDestroy is rightly skipped, since initView has not run. But the runnable is still queued. It will run initView on a page the owner has thrown away and set initialized to true. The attach listener also still calls registerBus whenever the root reaches a window. A destroyed page can thus end up subscribed to the bus with nobody left to call destroy again. It is then held by the bus, which leaks the page and its view tree.

Both problems have one cause. The page has no memory of lifecycle requests made while initialization is pending, so I add that memory. A resumed field is set by resume and cleared by pause. A destroyed field is set by destroy and never cleared. active already exists and already tracks activate and deactivate, so it needs no companion. After initView finishes and initialized becomes true, the runnable hands the pending state to the subclass: onResume if resumed is still true, then onVisibilityChanged(true) if active is still true. If destroyed is set by the time the runnable runs, it skips initView entirely, clears attaching, and leaves initialized false. No onDestroy is then owed, because nothing was built.

The code suggests some alternatives. One is to drop the isInitialized() checks and call the hooks immediately. That would deliver onResume and onVisibilityChanged to subclasses whose fields initView has not yet set. The uses show initView implementations looking up views and setting text, and the hooks probably touch the same views, so that is not safe. Another is to make resume and activate call initIfNeeded themselves. That schedules nothing while a runnable is already pending and still drops the current call. A third is to remove the attach listener in destroy. That would stop onDetach from reaching subclasses when the view detaches after destroy, which owners probably rely on, since destroy is called from activity teardown while the tree is still attached. The smaller guard is to keep the listener and only skip registerBus in it once destroyed is set.

Only a true active is replayed. A page starts inactive, so delivering onVisibilityChanged(false) after init would tell the subclass nothing new. It would only add a spurious callback to pages that were never shown. Pending requests collapse to their last value. Calling activate twice before init gives one onVisibilityChanged(true). Calling activate and then deactivate gives none. Calling resume and then pause gives no onResume. This matches what the owner would have seen had init been instant: the subclass ends in the state the owner last asked for.

The order within the replay is onResume first, then the visibility change. Owners probably resume a page when its activity resumes and activate it when it is selected, so a subclass reacting to visibility can assume it is already running. No subclass should depend on the reverse order, since before this change neither call was delivered at all.

One edge needs care: a subclass that calls destroy from inside its own initView. destroyed is then set before initialized becomes true, so destroy skipped onDestroy. The replay checks destroyed first and delivers nothing. The page becomes initialized but inert. That is the least surprising result for a case that should be rare. Similarly, a subclass may call activate from within initView. At that moment initialized is still false, so the request is only recorded and is delivered by the replay right after. That matches the rule for every other early call.

destroy also clears resumed. A page destroyed while resumed then has no pending resume left that could be replayed if anything ever initialized it. Since the runnable refuses to run after destroy, that is belt and braces, but it keeps the field honest. resume after destroy keeps its current behaviour when the page is initialized: onResume is still called. I am not changing that here, because the task concerns calls made before initialization.

initIfNeeded and initOnAttach both refuse to schedule anything once destroyed is set. The constructor cannot hit that path, since destroyed starts false. A caller like the one that calls initIfNeeded before returning getRootView therefore still gets its usual behaviour for any live page. I expose isDestroyed next to isInitialized and isAttaching so owners and subclasses can check the state the same way. It is purely additive.

Threading: the fields live beside initialized and attaching and follow the same assumption. The runnable probably runs on the main thread, since initView implementations work directly with views. resume, pause, activate, deactivate and destroy are called by the owning activity, also on the main thread. So plain fields are consistent with the rest of the class.

Take a page constructed and then, in the same main-thread pass, resumed and activated. Today resume finds initialized false and does nothing. activate sets active to true and also does nothing. The runnable then calls initView and sets initialized true, and the subclass never sees onResume or onVisibilityChanged. With the change, resume sets resumed to true and activate sets active to true. After initView the runnable calls onResume and then onVisibilityChanged(true), exactly once each.

Now take a page constructed and destroyed before the runnable runs. Today destroy finds nothing registered and initialized false, so it does nothing. The runnable later calls initView and sets initialized to true. If the root is then attached, registerBus subscribes the page, and the subscription is never undone. With the change, destroy sets destroyed. The runnable sees it, clears attaching and returns, so initialized stays false. An attach calls nothing on the bus, and initIfNeeded refuses to reschedule.

Tests should pin down several cases. A resume before init yields exactly one onResume after initView, and resume then pause yields none. An activate before init yields onVisibilityChanged(true), and activate then deactivate yields nothing. The relative order is onResume before visibility. A destroy before init means initView is never called, isInitialized stays false, isDestroyed is true, and attaching the root leaves EventBus.getDefault().isRegistered(page) false. A page initialized normally still gets onDestroy and is unregistered on destroy. The class header and the javadoc of activate and destroy also have to be reworded, since they currently state that early calls are simply skipped.

@@ -2,9 +2,11 @@
  * Base for pages that own an inflated view tree and run their lifecycle hooks only after a
  * deferred initialization. The constructor inflates the layout and, unless told to skip, schedules
  * initView; otherwise initIfNeeded schedules it later. Until initView has run, resume, pause,
- * destroy, activate and deactivate skip their subclass hooks. Attaching the root view to a window
- * registers the page on the default EventBus, and detaching calls onDetach. destroy unregisters
- * the page from the bus.
+ * destroy, activate and deactivate skip their subclass hooks, but resume and activate are
+ * remembered: once initView has run, a page still resumed gets onResume and a page still active
+ * gets onVisibilityChanged(true). Attaching the root view to a window registers the page on the
+ * default EventBus, and detaching calls onDetach. destroy unregisters the page from the bus and is
+ * final: a pending initView is skipped, and later attachments no longer register the page.
  */
 package com.security.antivirus.scan.applock;
 
@@ -35,6 +37,16 @@
     protected boolean attaching;
     protected boolean active = false;
     /**
+     * Whether the owner has resumed the page and not paused it since. Recorded before
+     * initialization too, so that onResume can be delivered once initView has run.
+     */
+    private boolean resumed;
+    /**
+     * Set by destroy and never cleared. A destroyed page no longer runs initView and does not
+     * register on the bus when its root is attached again.
+     */
+    private boolean destroyed;
+    /**
      * Held weakly, so the page alone does not keep the activity from being collected; get()
      * returns null once it has been.
      */
@@ -97,18 +109,25 @@
         return attaching;
     }
 
+    /**
+     * True once destroy has been called; the page cannot be initialized after that.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     public void initIfNeeded() {
-        if (!initialized && !attaching) {
+        if (!initialized && !attaching && !destroyed) {
             initOnAttach();
         }
     }
 
     /**
      * The attaching guard means a second call before initView has run neither adds another attach
-     * listener nor schedules initView twice.
+     * listener nor schedules initView twice. A destroyed page schedules nothing.
      */
     private void initOnAttach() {
-        if (!attaching) {
+        if (!attaching && !destroyed) {
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
                 @Override
@@ -118,25 +137,54 @@
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    registerBus();
+                    // A destroyed page has already left the bus and must not rejoin it.
+                    if (!destroyed) {
+                        registerBus();
+                    }
                 }
             });
             attaching = true;
             // initView runs from this runnable, not here; only after it finishes do initialized
-            // become true and attaching false, which the lifecycle methods below check.
+            // become true and attaching false, which the lifecycle methods below check. Requests
+            // that arrived in the meantime are delivered right after.
             AsyncExecutor.postDelayed(0, new Runnable() {
 
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        // destroy came while initView was still pending: skip it, so the subclass
+                        // never builds state that no onDestroy would release.
+                        attaching = false;
+                        return;
+                    }
                     initView();
                     initialized = true;
                     attaching = false;
+                    deliverPendingState();
                 }
             });
         }
     }
 
     protected abstract void initView();
+
+    /**
+     * Hands the subclass the lifecycle state the owner asked for while initView was pending: first
+     * onResume if the page is still resumed, then onVisibilityChanged(true) if it is still active.
+     * An inactive page gets no call, since it starts inactive. Nothing is delivered if the page was
+     * destroyed from within initView.
+     */
+    private void deliverPendingState() {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            onResume();
+        }
+        if (active) {
+            onVisibilityChanged(true);
+        }
+    }
 
     /**
      * Paired with the constructor's log under the same tag, so debug builds can see when each page
@@ -151,7 +199,7 @@
 
     /**
      * The active flag is recorded even before initialization, but onVisibilityChanged fires only
-     * once initView has run.
+     * once initView has run; a page still active at that point then gets onVisibilityChanged(true).
      */
     public final void activate() {
         active = true;
@@ -170,7 +218,12 @@
     protected void onVisibilityChanged(boolean isVisible) {
     }
 
+    /**
+     * A resume that arrives before initialization is remembered, and onResume follows initView
+     * unless pause or destroy comes first.
+     */
     public final void resume() {
+        resumed = true;
         if (isInitialized()) {
             onResume();
         }
@@ -181,6 +234,7 @@
     }
 
     public final void pause() {
+        resumed = false;
         if (isInitialized()) {
             onPause();
         }
@@ -192,9 +246,13 @@
 
     /**
      * Unregisters regardless of initialization, because registration follows window attachment
-     * rather than initView; onDestroy still requires initialization.
+     * rather than initView; onDestroy still requires initialization. Destroy is final: a pending
+     * initView is skipped, a remembered resume is dropped, and later attachments of the root view
+     * do not register the page again.
      */
     public final void destroy() {
+        destroyed = true;
+        resumed = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
